When a nearby-address row is given a null item, it keeps showing whatever the previous item put there: the old name, address and distance stay on screen. Tapping that row still reports a click with the stored index, even though the row no longer stands for any address. Where rows are reused or cleared, this shows stale data and produces clicks that point at nothing. I want an opt-in setting on the binding that makes an emptied row go blank and stop reporting clicks. Existing users must keep today's behaviour unless they turn the setting on.

Today executeBindings refreshes the four views only inside a block guarded by `(dirtyFlags & 0x13L) != 0 && item != null`. Its comment says so plainly: with a null item the views keep their previous content. setItem(null) still sets bit 0x2 and requests a rebind. The pass then runs, finds the item null and does nothing. label, label2, desc and distance all keep the text and visibility of the last real item.

The click path has the same gap. _internalCallbackOnClick checks only that mListener and mIndex are non-null before calling `listener.onItemClick(1, index)`. It never looks at mItem, so a row whose item was cleared still sends its index upward. The receiver will probably look that index up in its own list and act on an entry the row no longer shows.

Keeping the old content may be deliberate for some callers. It avoids a flash of empty text while a new item is on its way, for example. So I do not want to change the default. The request is for an option, and the current behaviour stays exactly as it is when the option is off. I add a private boolean mClearWhenEmpty, false by default, with a public setClearWhenEmpty(boolean) and an isClearWhenEmpty() getter.

I do not route it through setVariable. There is no BR id for it, and inventing one would mean touching generated constants elsewhere. Callers set it directly on the binding object, just as they can already call setItem directly.

Changing the option has to refresh the row. Otherwise an already-empty row would only blank itself on the next item change. I give it its own dirty bit, 0x4, next to the existing 0x1, 0x2 and 0x10, and the setter sets it under the lock and calls requestRebind. The mask in executeBindings grows from 0x13 to 0x17 so the new bit counts. The doc comment on mDirtyFlags lists the bits, so it has to name 0x4 as well. The comment on the mask also describes the null-item case, and I rewrite it so it stays true.

Inside executeBindings I read mClearWhenEmpty in the same synchronized block that takes and clears mDirtyFlags. That keeps the flag value and the bits consistent for one pass. I then split the old combined condition. When the item is non-null, the existing five adapter calls run unchanged. When it is null and clearing is on, the row is blanked. label, desc and distance get null text through TextViewBindingAdapter.setText, already used here with a CharSequence. label2 and desc are hidden through DataBindingAdapter.visibility, which is already called with a boolean. I blank label with setText rather than matcherSignText, because I do not know how matcherSignText treats null arguments.

A pass that carries only the 0x4 bit while an item is present simply rebinds the same item. That is redundant but harmless, and far simpler than tracking which bits came from where.

In the click handler I read mClearWhenEmpty under the lock as well. If it is set and mItem is null, the handler returns before calling the listener. With the option off, clicks behave as now, including on a row with a null item. That matches the promise that nothing changes unless the option is turned on. The full-refresh bit 0x10 still alone decides when the click listener is attached, so itemView keeps its listener and the check happens at click time. That mirrors how index and listener are already read when the click happens.

Take an example. A row showed the name "Park Road", distance "300m", with index 3, and then gets setItem(null). Under the present lines, with the option off or before it exists, the row keeps "Park Road" and "300m", and a tap calls onItemClick(1, 3). With setClearWhenEmpty(true), the next pass leaves label, desc and distance empty, and label2 and desc gone. A tap calls nothing. Now take a real item with the option on: the pass runs the same adapter calls as before, and a tap still reports onItemClick(1, 3). Turning the option on while the item is already null triggers a pass through bit 0x4, which blanks the row straight away.

Tests should pin down four things. With the default, a null item leaves earlier text in place and clicks still report. With the option on, a null item empties label, desc and distance, hides label2 and desc, and suppresses onItemClick. Setting the option after the item is already null makes hasPendingBindings return true and blanks the row on the next pass. A real item binds identically whether or not the option is set.

@@ -18,10 +18,16 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
     /**
-     * Bits: 0x1 the item reported a change, 0x2 a new item was set, 0x10 full refresh; -1 reads as
-     * pending until the constructor's invalidateAll replaces it.
+     * Bits: 0x1 the item reported a change, 0x2 a new item was set, 0x4 the clear-when-empty
+     * option changed, 0x10 full refresh; -1 reads as pending until the constructor's invalidateAll
+     * replaces it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, a null item blanks the row and swallows its clicks; when false (the default) the
+     * views keep whatever the last item left in them and clicks are still reported.
+     */
+    private boolean mClearWhenEmpty;
 
     public MapItemNearbyAddressBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -99,6 +105,24 @@
         this.mListener = Listener;
     }
 
+    /**
+     * Chooses what the row does once its item is null: blank itself and ignore clicks (true), or
+     * keep the previous content and keep reporting clicks (false, the default).
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        synchronized(this) {
+            mClearWhenEmpty = clearWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClearWhenEmpty() {
+        synchronized(this) {
+            return mClearWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -115,24 +139,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clearWhenEmpty;
         synchronized(this) {
             // Taken and cleared under the lock, so bits set while binding runs wait for the next
             // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clearWhenEmpty = mClearWhenEmpty;
         }
         Item item = mItem;
         // The listener is attached only on a full refresh, not on item changes.
         if ((dirtyFlags & 0x10L) != 0) {
             this.itemView.setOnClickListener(mCallback1);
         }
-        // 0x13 covers all three bits; with a null item the views keep their previous content.
-        if ((dirtyFlags & 0x13L) != 0 && item != null) {
-            DataBindingAdapter.matcherSignText(this.label, item.getName(), item.getKeyword());
-            DataBindingAdapter.visibility(this.label2, item.getCheck());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.desc, item.getAddress());
-            DataBindingAdapter.visibility(this.desc, !android.text.TextUtils.isEmpty(item.getAddress()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.distance, item.getDistance());
+        // 0x17 covers all four bits; with a null item the views are blanked when clearWhenEmpty is
+        // set and otherwise keep their previous content.
+        if ((dirtyFlags & 0x17L) != 0) {
+            if (item != null) {
+                DataBindingAdapter.matcherSignText(this.label, item.getName(), item.getKeyword());
+                DataBindingAdapter.visibility(this.label2, item.getCheck());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.desc, item.getAddress());
+                DataBindingAdapter.visibility(this.desc, !android.text.TextUtils.isEmpty(item.getAddress()));
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.distance, item.getDistance());
+            } else if (clearWhenEmpty) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, null);
+                DataBindingAdapter.visibility(this.label2, false);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.desc, null);
+                DataBindingAdapter.visibility(this.desc, false);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.distance, null);
+            }
         }
     }
 
@@ -140,6 +175,14 @@
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         OnListener listener = mListener;
         Integer index = mIndex;
+        boolean clearWhenEmpty;
+        synchronized(this) {
+            clearWhenEmpty = mClearWhenEmpty;
+        }
+        if (clearWhenEmpty && mItem == null) {
+            // A blanked row stands for no address, so there is nothing to report.
+            return;
+        }
         if (listener != null && index != null) {
             listener.onItemClick(1, index);
         }
